The support screen's Email button assumes an email app is installed. If none is, it gives the user nothing useful. The only failure it catches is an IOException that nothing in the send path throws, so the user gets no feedback and no way to reach support.

When no email client can take the message, the user should still get the support details and the support address. The details should be copied to the clipboard with the same subject and body the email would carry, and a short on-screen message should say where to send them.

Today onEmailClicked finds a Context, either from the clicked view or from the weak activity reference, and calls sendSupportEmail inside a try that catches IOException. sendSupportEmail builds an ACTION_SENDTO intent with a mailto URI whose address comes from R.string.support_email. It adds the subject and the body from createSupportString, wraps the intent in Intent.createChooser and starts it. The method declares throws IOException, but nothing inside it can throw that. The catch block, with its "unable to send support mail" log line, is effectively dead code.

The real failure modes are different. If no app handles the mailto intent, wrapping it in a chooser still resolves to the system chooser. The user then probably sees an empty picker, or one that only says no app can do this, and has no address to copy. If startActivity fails instead, it throws ActivityNotFoundException. That is a runtime exception, so it passes straight through the IOException catch and reaches the click handler uncaught. In both cases a user on a device without a mail client cannot reach support through the screen built for it.

The wanted behaviour is a fallback that still delivers what the email would have delivered. The device details already live in the static AppInfo and in createSupportString. The address and subject already live in string resources. So the fallback can copy the same text the email would contain to the clipboard and tell the user which address to paste it into. That keeps the support team receiving the same body format in either path, since createSupportString itself stays as it is.

I want sendSupportEmail to report whether it actually handed the message to a mail client, rather than throw. It will return a boolean. Before starting the chooser, it checks emailIntent.resolveActivity against the context's package manager. A null result means nothing can take a mailto intent, so it logs a warning and returns false without opening a pointless chooser. The startActivity call is wrapped in a catch for ActivityNotFoundException, which keeps the existing "unable to send support mail" log message and returns false. Otherwise it returns true. The throws IOException clause goes away, and so does the java.io.IOException import, which nothing else in the class needs.

One alternative would be to drop the chooser and start the mailto intent directly, relying on the exception alone. That changes what users with several mail apps see today, and the comment on the chooser makes clear the picker is intended. Another alternative would be to fall back to ACTION_SEND with a text/plain type so any sharing app can take the message. That loses the mailto restriction that the existing comment explicitly calls out, and it could route a support message into a chat app without the address. The clipboard plus an on-screen hint with the address is the smallest fallback that keeps mail as the channel.

onEmailClicked becomes simpler. The try/catch disappears, and if sendSupportEmail returns false it calls a new private static helper that copies the support info to the clipboard. The context lookup above it stays exactly as it is, including the rule that a click with no usable context does nothing. The existing comment there is still accurate. The comment about failures being "only logged" is no longer true, so it goes, replaced by a short note on the fallback.

For the clipboard text I reuse createSupportString and put the subject in front, followed by an empty line. An email carries its subject separately, but a pasted message would otherwise lose it. A separate small builder keeps createSupportString untouched, so the email body stays identical to today's: the "--- Useful Info ---" header with AppInfo's text on the same line, the line breaks, the localized support body and the underscore line. The clip is created with ClipData.newPlainText under a fixed label held in a new private constant, because the label is only a description for the system and not user-facing text.

The clipboard service lookup through getSystemService can in principle return null. In that case the helper still shows a message, just one that names the address without claiming anything was copied. Telling the user the info was copied when it was not would be worse than saying nothing. The feedback itself is a Toast with LENGTH_LONG, because the user has to read an address out of it.

The message text is built in code and not from a resource. This file only knows the resources it already references, and inventing new resource names is not possible from here. Hardcoded English text is not foreign to the class either: the "--- Useful Info ---" header is a literal in createSupportString. The address in the message still comes from R.string.support_email, so it cannot drift from the one in the mailto URI. Localising the two sentences later means moving them to resources, with no change to the flow.

Here is an example on a phone with a mail app. resolveActivity returns that app's component, the chooser starts exactly as today, sendSupportEmail returns true, and nothing is copied or shown. Nothing changes for that user.

Here is an example on a device or emulator image with no mail client. Today the user probably sees an empty chooser and the click ends there. With the new lines, resolveActivity returns null, a warning "no email client installed" is logged, and sendSupportEmail returns false. The clipboard then holds the support_subject string, an empty line, and then the same body the email would have had. A long Toast reads "No email app found. Support info copied, please send it to " followed by the support address.

The new code is all private, static helpers plus imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast, all from the Android framework the class already builds against. The public surface the data binding relies on stays the same: onEmailClicked(View), the three observable fields, setActivity and getSubscriptions. The theme handling and the visibility subscription are untouched. The file header comment needs a sentence for the fallback, since it currently describes only the mailto path.

A test should pin down three things. With a resolvable mail handler, the chooser is started and the clipboard is left alone. With no handler, no activity is started, the primary clip text starts with the subject followed by a blank line and ends with the createSupportString body, and a Toast containing the support address is shown. When startActivity throws ActivityNotFoundException, the click no longer crashes and the same fallback runs. A Robolectric-style test with a shadow package manager is probably the easiest way to control whether the mailto intent resolves.

One edge case to keep in mind is that view.getContext() is normally the hosting activity. That is already what startActivity relies on today without FLAG_ACTIVITY_NEW_TASK, so I keep that assumption and do not add flags. Another edge case is the activity reference path when view is null. It yields the MainActivity itself, which works for the package manager, the clipboard service and the Toast alike.

@@ -2,10 +2,15 @@
  * Backs the support screen. It shows the app version, device and Android version from a shared
  * AppInfo and, on a click, opens an email chooser with a prefilled support message. onEmailClicked
  * finds a Context, sendSupportEmail builds the mailto intent, and createSupportString writes its
- * body. The toolbar theme is set in setActivity and whenever the visibility stream reports true.
+ * body. When no email app can take the message, the same text is copied to the clipboard and a
+ * toast names the support address instead. The toolbar theme is set in setActivity and whenever
+ * the visibility stream reports true.
  */
 package com.dalralix.virtualrace.ui.viewmodels.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -13,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalralix.virtualrace.R;
 import com.dalralix.virtualrace.ui.MainActivity;
@@ -25,13 +31,13 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.disposables.Disposable;
 
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
 public class SupportViewModel extends BaseFragmentViewModel {
     private static String TAG = SupportViewModel.class.getSimpleName();
+    private static final String CLIPBOARD_LABEL = "Support info";
     private ThemeManager mThemeManager;
     /**
      * Static, so a single AppInfo is created when the class loads and shared by every instance and
@@ -66,16 +72,19 @@
         }
 
         if (context != null) {
-            try {
-                sendSupportEmail(context);
-            } catch (IOException e) {
-                // The failure is only logged, so the user gets no on-screen feedback.
-                Log.e(TAG, "unable to send support mail", e);
+            // Without an email app the chooser has nothing to offer, so the same message is put
+            // on the clipboard and the user is told where to send it.
+            if (!sendSupportEmail(context)) {
+                copySupportInfoToClipboard(context);
             }
         }
     }
 
-    private static void sendSupportEmail(Context activityContext) throws IOException {
+    /**
+     * Returns true once the chooser has been started, false when no email app can handle the
+     * mailto intent.
+     */
+    private static boolean sendSupportEmail(Context activityContext) {
         // ACTION_SENDTO with a mailto URI limits handlers to email apps; the address comes from
         // string resources.
         final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
@@ -83,9 +92,48 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, activityContext.getString(R.string.support_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, createSupportString(activityContext));
 
+        if (emailIntent.resolveActivity(activityContext.getPackageManager()) == null) {
+            Log.w(TAG, "no email client installed");
+            return false;
+        }
+
         // The chooser shows a picker titled from resources on every send instead of going straight
         // to a default app.
-        activityContext.startActivity(Intent.createChooser(emailIntent, activityContext.getString(R.string.support_client_title)));
+        try {
+            activityContext.startActivity(Intent.createChooser(emailIntent, activityContext.getString(R.string.support_client_title)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "unable to send support mail", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static void copySupportInfoToClipboard(Context activityContext) {
+        final String address = activityContext.getString(R.string.support_email);
+        final ClipboardManager clipboard =
+                (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            // Nothing was copied, so only the address is offered.
+            showMessage(activityContext, "No email app found. Please write to " + address);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, createClipboardString(activityContext)));
+        showMessage(activityContext, "No email app found. Support info copied, please send it to " + address);
+    }
+
+    private static String createClipboardString(Context activityContext) {
+        StringBuilder sb = new StringBuilder();
+        // A pasted message has no separate subject field, so the subject leads the text.
+        sb.append(activityContext.getString(R.string.support_subject)).append("\n\n");
+        sb.append(createSupportString(activityContext));
+
+        return sb.toString();
+    }
+
+    private static void showMessage(Context activityContext, String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_LONG).show();
     }
 
     private static String createSupportString(Context activityContext) {
